The header repeats the landscape-editing check in several places, and the choice of leading button is assigned once and then overridden for compact headers. Make these decisions read as single clear conditions, with unchanged behaviour, so the rules for the leading button and its icon are easy to verify.

The comparison of `getModel().mode` with `YoWindow.UiMode.EDIT_LANDSCAPE` is spelled out three times: when the title listener is added, when `visibleButton` is chosen, and when the icon of `leftButton` is shown or hidden. `updateVisibleButton` also assigns `leftButton` first and then assigns again inside the `isCompactHeader()` branch, where one outcome is `leftButton` once more. The actual rule is that `rightButton` leads only in a compact header that is not editing a landscape, but a reader has to combine two assignments to see it. `updateUpButton` packs `&&` and `||` into one long line and needs a comment about operator precedence.

I want one private property that answers whether the model is in landscape editing, and I use it in all three places. It has to be computed on each read from the model rather than stored. The header also keeps `editMode`, but that field holds the last applied mode and is assigned only after the title listener is added, so reading it there would give the old mode. A getter without a backing field also holds no state that depends on initialization order.

With the shared check in place, the button choice becomes a single assignment. For a compact header in `REGULAR` mode, the present code sets `leftButton` and then `rightButton`; the new condition is true and gives `rightButton` directly. For a compact header in `EDIT_LANDSCAPE`, both versions end with `leftButton`, and a header that is not compact gets `leftButton` in every mode. The mode is still read only when the header is compact.

For the icon, naming the editing half of the condition makes the grouping explicit. In `REGULAR` mode with `canGoBack()` true, the icon is visible before and after. While editing with `showUpButton` true, it is visible without `canGoBack()` being consulted, as today. A test should pin down the four combinations of compact header and editing mode for the button, plus the icon in `REGULAR` mode with and without back navigation. No public member changes, so callers that read `rightButton` are unaffected.

@@ -107,6 +107,9 @@
     private val editLandscapeController: EditLandscapeController
         get() = getModel().editLandscapeController
 
+    private val isEditingLandscape: Boolean
+        get() = getModel().mode == YoWindow.UiMode.EDIT_LANDSCAPE
+
     private fun onEditLandscapeTitleChange() {
         Clock.getInstance().assertThread()
         this.updateUpButton()
@@ -153,7 +156,7 @@
         if (editMode == YoWindow.UiMode.EDIT_LANDSCAPE) {
             editLandscapeController.onTitleChange.remove(::onEditLandscapeTitleChange)
         }
-        if (getModel().mode == YoWindow.UiMode.EDIT_LANDSCAPE) {
+        if (isEditingLandscape) {
             editLandscapeController.onTitleChange.add(::onEditLandscapeTitleChange)
         }
         editMode = getModel().mode
@@ -186,18 +189,16 @@
     }
 
     private fun updateVisibleButton() {
-        visibleButton = leftButton
-        if (AppBuildInfo.isCompactHeader()) {
-            // A compact header leads with the up button while editing a landscape and with the
-            // right button otherwise.
-            visibleButton = if (getModel().mode == YoWindow.UiMode.EDIT_LANDSCAPE) leftButton else rightButton
-        }
+        // Only a compact header outside landscape editing leads with the right button; every other
+        // case leads with the up button.
+        val leadsWithRightButton = AppBuildInfo.isCompactHeader() && !isEditingLandscape
+        visibleButton = if (leadsWithRightButton) rightButton else leftButton
     }
 
     private fun updateUpButton() {
-        // && binds tighter than ||, so the icon shows either when editing with showUpButton set
-        // or, in any mode, when the landscape navigator can go back.
-        this.leftButton.isIconVisible = getModel().mode == YoWindow.UiMode.EDIT_LANDSCAPE && editLandscapeController.showUpButton || this.screen.landscapeContainer.navigator.canGoBack()
+        // The icon also shows in any mode when the landscape navigator can go back.
+        val shownForEditing = isEditingLandscape && editLandscapeController.showUpButton
+        this.leftButton.isIconVisible = shownForEditing || this.screen.landscapeContainer.navigator.canGoBack()
     }
 
     fun getTitleBar(): HeaderLocationButton {
